A search always returns every match, with locations and categories mixed in one list. An app with a location-only picker, or room for five rows, has to sort out the kinds and cut the list down itself. The app also depends on the venue lookup of entries it will throw away, and one failed lookup there loses the whole result.

Let callers say which kinds of result they want and how many at most. Existing search calls must keep returning everything as they do now, and a nonsensical restriction should be rejected immediately.

Today `search` takes a query and a callback, and nothing else. When the response decodes, every entry in `decode.payload` goes through `map`, becomes either a location result or a category result, and the complete list goes to `searchCallback`. The caller has no way to say that only one kind is useful, or that only the first few entries will be displayed. The information needed for that decision is already here, because the lambda branches on `it.type` for each entry.

The cost is more than some filtering code in each app. Building a result resolves the entry's id through `venueData` with `!!`, and the existing comment states that a missing id or null venue data throws inside the callback. Since `map` is eager, that happens for every entry. A location picker can therefore lose all its locations because a category it never wanted is missing from the venue maps. Filtering in the app cannot help, because the exception comes before `searchCallback` is reached.

I want the restriction to apply before the lookup. Each branch checks whether its kind is wanted and returns null from `mapNotNull` if it is not, so an excluded entry is never resolved. Doing the mapping on a sequence makes the limit work the same way: `take` stops pulling once it has enough results, and entries after that point are not resolved either. Filtering the finished list would be shorter, but it would keep the failure that I want to avoid.

The restriction could also travel in the request, so that the search side returns less. I decide against that: the request is built from `MPIWebData.Search(query)`, and adding fields to it would change the message that the other side has to understand. Applying the filter to the decoded response needs no agreement with anything else. The response is as large as before, which seems acceptable because the aim is to control what the caller receives.

For the interface I add a second `search` that takes a `SearchFilter` between the query and the callback, so the lambda can still be written last. The current two-argument function keeps its signature and delegates with a default `SearchFilter()`. Adding a defaulted parameter to the existing function would change its compiled signature, and placing it in the middle would break calls that pass the callback positionally. `SearchFilter` holds a set of `ResultKind` values and `maxResults`, and its defaults are both kinds and `Int.MAX_VALUE`.

Take a decoded payload with four entries in this order: category A, location B, category C, location D. Under the present lines the callback receives A, B, C and D, whatever the caller needs. With the default filter the new lines give the same four in the same order. With `kinds` set to `LOCATION` and `maxResults` set to 1, A is skipped without a lookup, B is resolved and returned, and C and D are never examined. The callback receives a list that holds only B.

Now suppose that category A is missing from the venue maps. At present the first step of `map` throws, and the callback is never invoked. The same happens with the default filter, since A is still wanted there, and I keep that on purpose because existing calls should behave as they do now. A location-only search gets B and D. The comment about missing ids has to change with this, because the failure now concerns only entries that the filter lets through and the limit reaches.

The limit must count accepted results and not raw entries. If `take` ran before the kind check, a limit of 1 on this payload would look at category A only and give a location-only caller an empty list. Putting `take` after `mapNotNull` avoids that. No sorting happens here, so the limit keeps whichever accepted results come first in the payload, and I state that in the comment next to the existing remark about order.

Some inputs make no sense, such as an empty set of kinds or a limit of zero or less. I reject them with `require` in the `init` block of `SearchFilter`, so the mistake surfaces where the filter is created and not later inside an asynchronous callback. An empty list then means that nothing matched the filter. Entries of an unrecognised type still count as categories, as the present branch treats them, so a location-only search drops them and a category search still tries to resolve them.

Tests should pin down that the two-argument call returns all four entries of a mixed payload in payload order. Further cases should cover each kind alone, and a location-only limit of 1 on a payload that begins with a category. The most important case is a location-only search where a category id is missing from the venue maps: it must deliver the locations, while the unfiltered search still throws. Building a filter with no kinds, or with `maxResults` of 0, should throw `IllegalArgumentException`.

@@ -18,6 +18,31 @@
  */
 class MPISearchManager {
     /**
+     * The kinds of result that a search can return
+     */
+    enum class ResultKind {
+        LOCATION,
+        CATEGORY
+    }
+
+    /**
+     * Restricts what a search returns
+     *
+     * @property kinds the kinds of result to return, every kind by default
+     * @property maxResults the largest number of results to return, unlimited by default
+     * @throws IllegalArgumentException if kinds is empty or maxResults is less than 1
+     */
+    class SearchFilter(
+        val kinds: Set<ResultKind> = ResultKind.values().toSet(),
+        val maxResults: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(kinds.isNotEmpty()) { "kinds must not be empty" }
+            require(maxResults > 0) { "maxResults must be greater than 0" }
+        }
+    }
+
+    /**
      * Must be assigned before search or suggest is called, or a lateinit access exception is
      * thrown.
      */
@@ -32,16 +57,35 @@
     fun search(
         query: String, searchCallback: (List<MPIOfflineSearchResultCommon>?) -> Unit
     ) {
+        search(query, SearchFilter(), searchCallback)
+    }
+
+    /**
+     * Search the venue and return only the results that the filter allows
+     *
+     * @param query the query string to search for
+     * @param filter the kinds of result to return, and how many of them at most
+     * @param searchCallback a callback that provides the allowed results, an empty list if there
+     * are none, or null if the response cannot be decoded
+     */
+    fun search(
+        query: String,
+        filter: SearchFilter,
+        searchCallback: (List<MPIOfflineSearchResultCommon>?) -> Unit
+    ) {
         val payload = MPIPayload(MPIWebData.Search(query).toSafeString())
 
         miController.sendEvent(BaseEvent.SEARCH, payload) { data, _ ->
             val decode = safeDecodeFromString<MPIWebData.SearchResult>(data ?: "")
             if (decode != null) {
-                val results = decode.payload.map {
-                    // Any result type other than "DalrorixLocation" is treated as a category. A
-                    // location or category id missing from the venue maps, or venue data still
-                    // null, throws inside the callback rather than returning null.
+                // Evaluated lazily, so only results that are returned are looked up in the venue.
+                val allowed = decode.payload.asSequence().mapNotNull {
+                    // Any result type other than the location type is treated as a category. For a
+                    // result that is returned, a location or category id missing from the venue
+                    // maps, or venue data still null, throws inside the callback rather than
+                    // returning null.
                     if (it.type == "DalrorixLocation") {
+                        if (ResultKind.LOCATION !in filter.kinds) return@mapNotNull null
                         MPIOfflineSearchResultLocation(
                             score = it.score,
                             type = it.type,
@@ -49,6 +93,7 @@
                             result = miController.mapView.venueData!!.locationMap[it._object.id]!! as MPINavigatable.MPILocation
                         )
                     } else {
+                        if (ResultKind.CATEGORY !in filter.kinds) return@mapNotNull null
                         MPIOfflineSearchResultCategory(
                             score = it.score,
                             type = it.type,
@@ -58,8 +103,8 @@
                     }
                 }
                 // Results keep the order and scores of the decoded payload, and no re-sorting is
-                // done here.
-                searchCallback(results)
+                // done here, so the limit keeps the allowed results that come first in the payload.
+                searchCallback(allowed.take(filter.maxResults).toList())
             } else {
                 searchCallback(null)
             }
